Dragging a B-rep vertex or a NURBS control point in the editor viewport always follows the pointer freely on a plane parallel to the screen. That makes it very hard to slide a point straight sideways or straight up without it drifting on the other axis. I'd like holding Shift during such a drag to lock the motion to the screen's horizontal or vertical line through the press point, whichever the pointer has moved further along. A faint guide should show the locked axis while the drag lasts. Releasing Shift mid-drag should go back to free motion.

Today a vertex or control-point drag works like this. On press the viewer records clickPoint and a view-space dragDepth. While the pointer stays within 2 pixels of clickPoint on both axes, nothing moves. After that, every drag event passes e.getPoint() to theCamera.convertScreenToWorld at dragDepth and hands the result to moveSelectedVertexTo or moveSelectedControlPointTo. Release does the same once more with the final pointer position. Nothing in this path reads the modifier keys, so every mouse jitter along the second axis ends up in the model. Editing a patch often means nudging one control point along a single direction. With free motion, the user has to correct by eye.

The natural fix is a screen-axis lock on Shift. WidgetMouseEvent from buoy already carries modifier state through isShiftDown, so this needs no key listener and no new import. I could constrain in world space instead, along an axis picked from the camera. That would depend on camera internals I would rather not touch. It also does not match how the drag already works, which is screen-driven, through convertScreenToWorld at a fixed depth. Constraining the 2D point before it is unprojected keeps the depth handling exactly as it is. The locked motion then stays on the same camera-parallel plane.

I plan one private helper that takes the event and returns the point the drag should use. Without Shift, or without a clickPoint, it returns e.getPoint() unchanged. With Shift, it compares the absolute offsets dx and dy from clickPoint. If |dx| is at least |dy|, it keeps the pointer's x and pins y to clickPoint.y. Otherwise it keeps the pointer's y and pins x to clickPoint.x. A tie counts as horizontal. The helper decides this again on every event, so the axis can flip when the user swings the pointer around. Releasing Shift simply returns to free motion on the next event, as the task asks. The helper also records which axis it chose in a new int field, with 0 meaning none, 1 horizontal and 2 vertical, so that drawing can show it.

For example, with a press at (100,100) and a drag to (130,110), the current code unprojects (130,110). With Shift held, the new code unprojects (130,100), because |30| is at least |10|. A drag to (103,140) becomes (100,140) under Shift, and without Shift it stays (103,140) as today.

The 2-pixel commit threshold keeps using the raw pointer position. It exists to tell a click from a drag, and that question does not depend on Shift. If it used the constrained point, a diagonal wobble could look smaller than it really is, but the commit would not be delayed, because the larger offset is kept. So I only swap the point given to convertScreenToWorld. That happens in both branches of mouseDragged and in both branches of mouseReleased, because release reapplies the final position and would otherwise undo the lock on the last event. The comment about unprojecting at the saved depth has to mention the constraint.

For the guide, drawBRepPrimitives gains one more colour and a final block. It runs only while a constrained drag is active, meaning the axis is non-zero, clickPoint is set and draggingVertex or draggingControlPoint is true. It draws a thin line from clickPoint to the current screen projection of the dragged primitive, taken from getSelectedVertexWorldPosition or getSelectedControlPointWorldPosition. After the first committed move the primitive sits under the constrained point, so this segment lies along the locked axis. I draw it with the existing drawLine taking screen Points, the same call drawOverlayLine already makes, so no new drawing primitive is needed. A null position simply skips the guide. I chose a segment rather than a line across the whole viewport because the file has no view-size value to hand, and a segment also shows how far the point has travelled. It will probably repaint in step with the drag, since the move calls on the editor window most likely trigger a render.

The state must not leak between gestures. I reset the axis to 0 at the top of mousePressed, next to the existing handledPrimitivePress reset. I also reset it in mouseReleased after endVertexDrag and endControlPointDrag. Since only release ends these drags, that covers every path. Even if the field were stale, the guide also requires an active drag flag, so it cannot appear after release.

Nothing changes for presses that are not vertex or control-point drags. Edge and face selection, the pending clear and camera drags still go through unchanged code. The only new call on the event is isShiftDown, and it runs only inside an active drag. A Shift-press itself goes through the same picking as before. The editor window constructs this viewer with the same five arguments, and that stays untouched.

A test should pin down a few things. With Shift, a drag whose larger offset is horizontal moves the primitive with y fixed at the press row. The vertical case fixes x. A tie such as (+5,+5) locks horizontally. Without Shift the point passes through unchanged. Releasing Shift mid-drag returns to free motion on the next event. The release position is also constrained, so a Shift-drag ending at (130,110) after a press at (100,100) leaves the vertex at the unprojection of (130,100). Finally, a sub-threshold Shift-click still selects without moving anything.

@@ -51,6 +51,11 @@
      * a plane parallel to the screen.
      */
     private double dragDepth;
+    /**
+     * Screen axis a Shift-drag is locked to: 0 for none, 1 for horizontal and 2 for vertical.
+     * It is decided again on every drag event from the larger offset from clickPoint.
+     */
+    private int dragConstraintAxis;
 
     public STEPBRepViewer(int position, ADSWindow window, Scene scene, RowContainer controls, STEPBRepEditorWindow parent) {
         super(position, window, scene, controls, parent);
@@ -86,6 +91,7 @@
         Color trimLineColor = new Color(1.0f, 0.08f, 0.08f, 1f);
         Color trimPointFill = new Color(1.0f, 0.12f, 0.12f, 1f);
         Color trimPointStroke = new Color(0.55f, 0.0f, 0.0f, 1f);
+        Color dragGuideColor = new Color(0.95f, 0.95f, 0.95f, 0.85f);
 
         // Only highlighted faces get their loops outlined. The modulo index joins the last point
         // back to the first, so a 4-point loop draws 0-1, 1-2, 2-3 and 3-0.
@@ -175,6 +181,20 @@
                 }
             }
         }
+
+        // While a Shift-drag is locked to an axis, a thin guide runs from the press point to the
+        // dragged primitive, which lies on that axis.
+        if (dragConstraintAxis != 0 && clickPoint != null && (draggingVertex || draggingControlPoint)) {
+            Vec3 dragged = draggingVertex ? editorWindow.getSelectedVertexWorldPosition()
+                    : editorWindow.getSelectedControlPointWorldPosition();
+            if (dragged != null) {
+                brinetro.math.Vec2 screen = theCamera.getWorldToScreen().timesXY(dragged);
+                drawLine(clickPoint,
+                        new java.awt.Point((int) Math.round(screen.x), (int) Math.round(screen.y)),
+                        dragGuideColor,
+                        1.0f);
+            }
+        }
     }
 
     @Override
@@ -182,6 +202,7 @@
         // Reset on every press, so a flag left over from an earlier gesture cannot block the base
         // viewer.
         handledPrimitivePress = false;
+        dragConstraintAxis = 0;
         if (shouldHandlePrimitiveSelection()) {
             java.awt.Point point = e.getPoint();
             // Control points are tested first, within 8 pixels, so they win over vertices or edges
@@ -266,9 +287,9 @@
                 }
                 vertexDragCommitted = true;
             }
-            // The new mouse point is unprojected at the saved depth, so the vertex keeps its
-            // distance from the camera.
-            editorWindow.moveSelectedVertexTo(theCamera.convertScreenToWorld(e.getPoint(), dragDepth, false));
+            // The new mouse point, locked to one screen axis while Shift is held, is unprojected
+            // at the saved depth, so the vertex keeps its distance from the camera.
+            editorWindow.moveSelectedVertexTo(theCamera.convertScreenToWorld(constrainedDragPoint(e), dragDepth, false));
             return;
         }
         if (draggingControlPoint && dragControlU == editorWindow.getSelectedControlU() && dragControlV == editorWindow.getSelectedControlV()) {
@@ -279,7 +300,7 @@
                 }
                 controlPointDragCommitted = true;
             }
-            editorWindow.moveSelectedControlPointTo(theCamera.convertScreenToWorld(e.getPoint(), dragDepth, false));
+            editorWindow.moveSelectedControlPointTo(theCamera.convertScreenToWorld(constrainedDragPoint(e), dragDepth, false));
             return;
         }
         // Taken together, these two checks stop every drag that follows a picking press from
@@ -296,18 +317,21 @@
     @Override
     protected void mouseReleased(WidgetMouseEvent e) {
         if (draggingVertex) {
-            // The last mouse position is applied on release so that final motion is not lost.
+            // The last mouse position is applied on release so that final motion is not lost. It
+            // goes through the same Shift lock as the drag events.
             if (vertexDragCommitted && dragVertexIndex == editorWindow.getSelectedVertexIndex()) {
-                editorWindow.moveSelectedVertexTo(theCamera.convertScreenToWorld(e.getPoint(), dragDepth, false));
+                editorWindow.moveSelectedVertexTo(theCamera.convertScreenToWorld(constrainedDragPoint(e), dragDepth, false));
             }
             endVertexDrag();
+            dragConstraintAxis = 0;
             return;
         }
         if (draggingControlPoint) {
             if (controlPointDragCommitted && dragControlU == editorWindow.getSelectedControlU() && dragControlV == editorWindow.getSelectedControlV()) {
-                editorWindow.moveSelectedControlPointTo(theCamera.convertScreenToWorld(e.getPoint(), dragDepth, false));
+                editorWindow.moveSelectedControlPointTo(theCamera.convertScreenToWorld(constrainedDragPoint(e), dragDepth, false));
             }
             endControlPointDrag();
+            dragConstraintAxis = 0;
             return;
         }
         // If the clear is still pending here, the pointer stayed within 2 pixels of the press.
@@ -334,6 +358,27 @@
 
     private boolean shouldHandleVertexDrag() {
         return getCurrentTool() instanceof MoveObjectTool;
+    }
+
+    /**
+     * Returns the point a vertex or control-point drag should use. With Shift held, the smaller
+     * of the two offsets from clickPoint is dropped, so the primitive moves only along the
+     * screen's horizontal or vertical line through the press point. A tie counts as horizontal.
+     */
+    private java.awt.Point constrainedDragPoint(WidgetMouseEvent e) {
+        java.awt.Point point = e.getPoint();
+        if (!e.isShiftDown() || clickPoint == null) {
+            dragConstraintAxis = 0;
+            return point;
+        }
+        int dx = point.x - clickPoint.x;
+        int dy = point.y - clickPoint.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            dragConstraintAxis = 1;
+            return new java.awt.Point(point.x, clickPoint.y);
+        }
+        dragConstraintAxis = 2;
+        return new java.awt.Point(clickPoint.x, point.y);
     }
 
     private void beginVertexDrag(java.awt.Point point, int vertexIndex) {
